In `LoaderConfig.LoaderConfigBuilder`, the list, executor, logger and storage setters and `build()` each spell out the same PatchProxy check: call the proxy, test for null, cast the result, otherwise carry on. The real work of each method, often a single assignment, is buried under it, and any correction to the check has to be repeated in every copy. Please have that rule stated once, so each method shows only its own work. Nothing may change for callers: same signatures, same proxy keys and arguments, same returned objects, same exceptions. `validate()` can stay as it is.

The builder repeats one pattern in seven methods: `setExecutor`, `setLogger`, `setPreloads`, `setMainStorage`, `setSecondaryStorage`, `setRequests` and `build()`. Each calls `PatchProxy.proxy` with its arguments in an array, the builder, `patchRedirect`, `false` and a key string. If the answer is non-null, it returns `result.result` cast to the method's return type. Only when the answer is null does the method do what its name says. The copies differ in the array, the key, the cast and the closing work.

For a setter that closing work is one assignment and `return this`, so most of the body is check rather than setter. Among the setters, the comment that explains what a non-null answer means sits in `setExecutor` alone, and somebody who opens `setRequests` first gets no hint of it there. A slip in one copy, such as a dropped null test or a wrong cast, is also hard to spot among so many near-identical lines.

What I want is one private helper, `patchable`, that takes the argument array, the key and a body. It makes the proxy call, returns the cast result when there is one, and runs the body otherwise. Each method then reads as its key and its own work. The explanation of a non-null answer moves onto the helper, where it holds for every method that goes through it.

The first choice is whether the helper should serve setters only. A version fixed to `LoaderConfigBuilder` could take just an assignment and return `this` itself, which would save a line per setter. But `build()` carries the same check with a `LoaderConfig` result, so it would keep its own copy and the rule would still live in two places. A type parameter covers both, at the price of a trailing `this` in each setter body.

The cast needs care once the type is a parameter. With an ordinary generic function, `as T` is unchecked, so an object of the wrong type would slip past the helper and fail somewhere later, or not at all if the caller ignored it. Declaring the parameter `reified T : Any` keeps it a real cast to `LoaderConfigBuilder` or `LoaderConfig`. A proxied null is still refused there too, because `T` is bounded by `Any`, just as the explicit casts refuse it today.

A reified parameter requires an inline function, and I would want inline here anyway. The proxy call then stays in the compiled body of the setter or of `build()`, with no extra helper method between them. I have not checked whether the proxy library looks at which method called it, but a library that redirects methods might well do so, and inlining avoids having to depend on the answer. It also means no function object is allocated for the body.

I keep the argument array as an explicit `Array<Any>` built by each caller with `arrayOf<Any>(...)`. A `vararg` parameter would look tidier, but it would hand the proxy an array with an `out` type and make the empty case in `build()` less obvious. With the explicit array, the proxy receives what it receives now: one element for each of these setters and none for `build()`. Every key string stays attached to its own method, character for character.

Take `setLogger(x)` when the proxy answers null. Under the present lines `result` is null, `this.logger` becomes `x`, and the same builder comes back. Under the new lines `patchable` sees the same null, runs the body, which stores `x` and evaluates to `this`, and returns that builder. The lambda has no receiver of its own, so `this` inside it is still the builder, and `this.logger = logger` still assigns the parameter to the field.

Now take the same call when the proxy answers with a result that wraps another builder `b`. Today the method returns `b` and the assignment is never reached, so the field keeps its old value. With the helper, `result.result as T` yields `b` and the body never runs, so the outcome is identical. If the wrapped object were a string, both forms would fail on the cast inside the setter.

In `build()`, order is what matters. `validate()` has to run after the proxy has declined and before the constructor, and the body preserves exactly that sequence. For a builder with no `mainStorage` and a proxy that stays out of the way, `validate()` throws `IllegalArgumentException` with "Must set a storage implementation!" before any `LoaderConfig` exists, and the exception passes straight through the inlined helper. When the proxy answers for `build()`, neither validation nor construction happens, as now.

I leave `validate()` with its own check. It returns nothing, so there is no object to cast and hand back; it only needs to know whether the proxy answered. Forcing it through `patchable` would mean casting the wrapped value to `Unit`, which could throw where today the value is simply ignored. A second helper for that single case would cost more than it saves.

The comment at the top of the file says that most methods first call `PatchProxy.proxy` directly, which stops being accurate once the call sits in the helper. I reword it to say that most builder methods go through `patchable()`, and that `validate()` makes the check itself because it has no value to hand back. That also tells the next reader why one direct call remains.

Callers should notice nothing. The setters keep their names, parameter types and `LoaderConfigBuilder` return type, so chained calls compile as before, and `build()` still returns a `LoaderConfig`. I know that `SettingsStore` holds its configuration as a `LoaderConfig`; that type and its constructor arguments are untouched. The helper is private, so it adds nothing to the builder's public surface.

A test should pin down both branches. With no redirect in place, chaining the six setters should return the same builder each time, and the built config should expose each value given. Building without a main storage should throw the existing exception and message. With a redirect that answers, a setter should return the supplied builder and leave its own field alone. If the proxy can be observed, checking each method's key is worthwhile too, since a swapped key is the likeliest mistake in this kind of rewrite and the compiler would not catch it.

@@ -2,8 +2,9 @@
  * Holds the loader's settings as an immutable object that can only be made through the nested
  * builder, since the constructor is private. The builder collects values through chained setters,
  * each returning the same builder, and build() runs validate() before copying every field into a
- * new LoaderConfig. Most methods first call PatchProxy.proxy and, when it returns non-null, hand
- * back its result instead of running their own body.
+ * new LoaderConfig. Most builder methods run through patchable(), which calls PatchProxy.proxy
+ * first and, when that returns non-null, hands back its result instead of running the method's own
+ * body; validate() makes the check itself because it has no value to hand back.
  */
 package com.bytedance.ttgame.library.luffy
 
@@ -67,32 +68,24 @@
         private var timeout: Long = 5000L
 
         fun setExecutor(executor: Executor): LoaderConfigBuilder {
-            // A non-null proxy result replaces the whole setter: the field stays unchanged and the
-            // proxied object is returned as the builder.
-            val result = PatchProxy.proxy(arrayOf<Any>(executor), this, patchRedirect, false, "69d307e65f8636b1d10d3af4b3b8f339")
-            if (result != null) {
-                return result.result as LoaderConfigBuilder
+            return patchable(arrayOf<Any>(executor), "69d307e65f8636b1d10d3af4b3b8f339") {
+                this.executor = executor
+                this
             }
-            this.executor = executor
-            return this
         }
 
         fun setLogger(logger: Logger2): LoaderConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any>(logger), this, patchRedirect, false, "9bc9110f1631ff6fa6a9ff4153d24d43")
-            if (result != null) {
-                return result.result as LoaderConfigBuilder
+            return patchable(arrayOf<Any>(logger), "9bc9110f1631ff6fa6a9ff4153d24d43") {
+                this.logger = logger
+                this
             }
-            this.logger = logger
-            return this
         }
 
         fun setPreloads(preloads: List<String>): LoaderConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any>(preloads), this, patchRedirect, false, "3b8800fc24eb3596ab4f98c35e23c09a")
-            if (result != null) {
-                return result.result as LoaderConfigBuilder
+            return patchable(arrayOf<Any>(preloads), "3b8800fc24eb3596ab4f98c35e23c09a") {
+                this.preloads = preloads
+                this
             }
-            this.preloads = preloads
-            return this
         }
 
         /**
@@ -104,12 +97,10 @@
         }
 
         fun setMainStorage(mainStorage: Storage): LoaderConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any>(mainStorage), this, patchRedirect, false, "0becf989546222dd45d0675430c8684f")
-            if (result != null) {
-                return result.result as LoaderConfigBuilder
+            return patchable(arrayOf<Any>(mainStorage), "0becf989546222dd45d0675430c8684f") {
+                this.mainStorage = mainStorage
+                this
             }
-            this.mainStorage = mainStorage
-            return this
         }
 
         /**
@@ -117,21 +108,17 @@
          * changes to the list show through the built config.
          */
         fun setSecondaryStorage(secondaryStorage: List<Storage>): LoaderConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any>(secondaryStorage), this, patchRedirect, false, "a4c26668739074d1982bd428b076c08a")
-            if (result != null) {
-                return result.result as LoaderConfigBuilder
+            return patchable(arrayOf<Any>(secondaryStorage), "a4c26668739074d1982bd428b076c08a") {
+                this.secondaryStorage = secondaryStorage
+                this
             }
-            this.secondaryStorage = secondaryStorage
-            return this
         }
 
         fun setRequests(requests: List<Request2>): LoaderConfigBuilder {
-            val result = PatchProxy.proxy(arrayOf<Any>(requests), this, patchRedirect, false, "41c81dc22ecb3e4752e0424fe6d52162")
-            if (result != null) {
-                return result.result as LoaderConfigBuilder
+            return patchable(arrayOf<Any>(requests), "41c81dc22ecb3e4752e0424fe6d52162") {
+                this.requests = requests
+                this
             }
-            this.requests = requests
-            return this
         }
 
         fun setTimeout(timeout: Long): LoaderConfigBuilder {
@@ -144,23 +131,21 @@
          * produce several configs.
          */
         fun build(): LoaderConfig {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, "975736480e4428a8ea3b0bea537208c9")
-            if (result != null) {
-                return result.result as LoaderConfig
+            return patchable(arrayOf<Any>(), "975736480e4428a8ea3b0bea537208c9") {
+                // Runs before the constructor, so a config without mainStorage is not created on
+                // this path; the exception reaches the caller of build().
+                validate()
+                LoaderConfig(
+                    executor,
+                    logger,
+                    preloads,
+                    enabled,
+                    mainStorage,
+                    secondaryStorage,
+                    requests,
+                    timeout
+                )
             }
-            // Runs before the constructor, so a config without mainStorage is not created on this
-            // path; the exception reaches the caller of build().
-            validate()
-            return LoaderConfig(
-                executor,
-                logger,
-                preloads,
-                enabled,
-                mainStorage,
-                secondaryStorage,
-                requests,
-                timeout
-            )
         }
 
         private fun validate() {
@@ -175,6 +160,19 @@
                 throw IllegalArgumentException("Must set a storage implementation!")
             }
         }
+
+        /**
+         * Asks PatchProxy first: a non-null answer replaces the whole method, so body never runs,
+         * no field changes and the proxied object is returned. Inline, so the proxy call and the
+         * checked cast stay in the calling method itself.
+         */
+        private inline fun <reified T : Any> patchable(args: Array<Any>, key: String, body: () -> T): T {
+            val result = PatchProxy.proxy(args, this, patchRedirect, false, key)
+            if (result != null) {
+                return result.result as T
+            }
+            return body()
+        }
     }
 
 }
